The rooms screen borrows its fallback content from the news section. When it goes to its offline list it fills the rows with stored news articles, and the category button swaps the rooms for articles too, though neither can be booked. A refresh without a connection also throws away the rooms already on screen. We want this screen to show only rooms: offline it should keep the ones last loaded for the current search, pages included, and the news category button should no longer appear here. An empty answer received while connected must still clear the list.

This screen exists to list rooms a guest can book, yet two of its paths read from somewhere else entirely. offlineListView asks mDatabaseHelper for getNewsByCategory or getFilteredNews, converts the cursor and hands it to RoomsListArrayAdapter. showPopup does the same after a category is picked. Both look like code carried over from a news list, and both put articles into rows laid out for rooms.

The popup is the easier one to judge. It takes its categories from getNewsCategory, and on dismissal it queries getFilteredNews with the chosen one. If that category holds five articles, the guest who was comparing rooms now has an adapter built over five articles. Nothing in that path leads back to the rooms. A news record probably carries no room id or price either, so tapping a reservation button on such a row cannot lead to a sensible booking.

The offline path has the same flaw with a different trigger. With a category in the intent and a non-empty category_id it loads that category's news; otherwise it loads news with an empty filter. In neither case does it look at the rooms the activity has already received, even though the activity holds a reference to the last delivered data set in its result field.

That field is not usable as it stands. onPrePostExecute overwrites it with every non-null delivery, including an empty one, so a failed load would erase the very rooms I want to fall back on. It also holds the same list object that goes to the adapter. The adapter is cleared before a replacement, and if it is backed by that list, which is how array adapters usually behave, clearing it empties the field as well.

So I replace the field with lastRooms, a list the activity owns and never gives away. A delivery copies its rows in with addAll, and offlineListView builds fresh copies for mOfflineDataSet and for the adapter. Whatever the adapter does to its own list, the remembered rooms stay intact. The maps inside are shared, which is fine because only list membership matters here.

The next question is when to forget. The delivery code already distinguishes a load that replaces rows, where ptrTriggered or genericLoad is set, from a page that appends. I compute that once as replacesRows and use it both for the adapter and for lastRooms, so the remembered list follows what is displayed. Ten rooms followed by a page of five give fifteen remembered rooms, and a later full load returning four gives four.

The refresh case needs its own handling. Take three rooms on screen and a pull with no connection. A failed load probably arrives as an empty, non-null list. Under the present lines the field becomes that empty list, and because ptrTriggered is true the adapter holding three rooms is cleared and dropped. With the new check, the delivery sees an empty result, a replacing load, three remembered rooms and no connection, so it calls offlineListView and returns. That method builds an adapter over three rooms.

I keep that check narrow on purpose. An empty answer while connected may well mean the property has no rooms left for those dates, and showing old ones would mislead the guest. There the code goes on as before, and lastRooms is cleared with the rest. An empty page is also left alone, since the rows already listed are still in the adapter and rebuilding it would lose the scroll position.

The fallback also requires lastRooms to hold something. On a first load without a connection there is nothing to keep, so the delivery continues along its existing path and the screen reacts as it does today. If offlineListView is reached directly with nothing remembered, its size test fails and the branch for an empty store handles it, just as it did for an empty cursor.

Returning early means I must do what the end of onPrePostExecute would otherwise do, which is reset isDataLoading, since that flag presumably holds back further paging. I set it to false before calling offlineListView. The progress dialog does not need separate treatment, because offlineListView hides it after its try block.

I considered storing rooms in the database so they survive leaving the screen. That needs a table and a rule for ageing prices and availability, which goes well beyond this activity. Rooms remembered only while the activity lives always belong to the search it was opened with, since the activity keeps one set of dates, party size and property. HotelListActivity starts this activity with an intent, and nothing about that intent has to change.

For the category button I could keep it and filter rooms instead, but I see no room category in this code to filter on, and inventing one would be guesswork. Hiding the view is the honest result: onCreateContentView now sets spinner to GONE where it used to make it visible and attach changeCategoryListener. With that, the listener, showPopup and the PopupWindow import have no purpose left and can go.

Removing the news queries also removes the cursor from offlineListView, so the manageCursor call and its comment about releasing it go too. The intent's category extra no longer affects the offline list. That is intended, as it only ever selected articles. The surrounding catch stays, so a failure while building the adapter still ends in the nodata handling.

A test should deliver three rooms, then an empty full load with no connection, and expect three rows and isDataLoading false. The same empty load with a connection should leave lastRooms empty. Another should deliver ten rooms and a page of five, clear the adapter, and expect offlineListView to show all fifteen, which pins down that the remembered list is a separate copy. Finally, the category view should be GONE once the content view is set up.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -66,10 +65,10 @@
 	private String checkout_date;
 	private String pax;
 	/**
-	 * Holds the last non-null data set delivered by a task; it is replaced, not merged, on each
-	 * delivery.
-	 */
-	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result = new CopyOnWriteArrayList<>();
+	 * Rooms delivered for this search since the last full load, pages included. This list is never
+	 * handed to the adapter, because clearing the adapter may empty the list it was built from.
+	 */
+	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> lastRooms = new CopyOnWriteArrayList<>();
 
 	private RoomsListArrayAdapter mRoomsListArrayAdapter;
 	/**
@@ -221,8 +220,8 @@
 				mappa.setOnClickListener(mapListener);
 			}
 			if (spinner != null) {
-				spinner.setVisibility(android.view.View.VISIBLE);
-				spinner.setOnClickListener(changeCategoryListener);
+				// The category button belongs to news lists; rooms have no categories to choose.
+				spinner.setVisibility(View.GONE);
 			}
 			tvRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -492,28 +491,18 @@
 	 */
 	@Override
 	public void offlineListView() {
-		// Fills the list from the local database when no fresh data can be fetched.
+		// Shows the rooms remembered from earlier deliveries when no fresh data can be fetched.
 		haveNet = false;
-		Cursor offlineNews = null;
 
 		try {
-			// Filters by category only when the intent names one and category_id is non-empty;
-			// otherwise getFilteredNews is called with "".
-			if (getIntent() != null && getIntent().hasExtra("category")
-					&& Utils.isNotEmpty(category_id)) {
-
-				offlineNews = mDatabaseHelper.getNewsByCategory(category_id);
-			} else {
-				offlineNews = mDatabaseHelper.getFilteredNews("");
-
-			}
-			if (offlineNews.getCount() > 0) {
+			if (lastRooms.size() > 0) {
 				offlineBody.setVisibility(View.GONE);
-				// The cursor is converted twice: once to keep as the offline data set and once for
+				// The rooms are copied twice: once to keep as the offline data set and once for
 				// the adapter's own list.
-				mOfflineDataSet = converter(offlineNews);
+				mOfflineDataSet = new CopyOnWriteArrayList<>(lastRooms);
+				CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rooms = new CopyOnWriteArrayList<>(lastRooms);
 				mRoomsListArrayAdapter = new RoomsListArrayAdapter(
-						getActivity(), this, row, converter(offlineNews),
+						getActivity(), this, row, rooms,
 						wantGPS, haveNet, gps);
 				mListView.setAdapter(mRoomsListArrayAdapter);
 				// The footer is removed only when it is hidden and no paging is in progress.
@@ -546,9 +535,6 @@
 			e.printStackTrace();
 			handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 		}
-		// Placed after the try block so the cursor is released on every path, including a failed
-		// query that left it null.
-		Utils.manageCursor(offlineNews);
 		hideProgressDialog();
 		// The dialog and the refresh spinner are closed on every path, including empty and failed
 		// loads.
@@ -708,16 +694,32 @@
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
 
+				final boolean replacesRows = ptrTriggered || genericLoad;
+				// Without a connection an empty delivery says nothing about availability, so a
+				// refresh or full load falls back to the remembered rooms instead of wiping them.
+				if (result != null && result.isEmpty() && replacesRows
+						&& lastRooms.size() > 0 && !haveNetConnection()) {
+					// This path skips the end of the method, so paging is released here.
+					isDataLoading = false;
+					offlineListView();
+					return;
+				}
+
 				// A null result skips the row update but still runs the completion block below.
 				if (result != null) {
-                    RoomsListActivity.this.result = result;
+					// The remembered rooms follow the rows on screen: replaced by a refresh or
+					// full load, extended by a page.
+					if (replacesRows) {
+						lastRooms.clear();
+					}
+					lastRooms.addAll(result);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// A refresh or full load drops the old adapter. A page (both flags
 							// false) appends instead: 10 existing rows plus 5 delivered gives 15.
-							if ((ptrTriggered || genericLoad) && mRoomsListArrayAdapter != null) {
+							if (replacesRows && mRoomsListArrayAdapter != null) {
 								mRoomsListArrayAdapter.clear();
 								mRoomsListArrayAdapter = null;
 							}
@@ -794,16 +796,6 @@
 		}
 	}
 
-	/**
-	 * Opens the category popup from the spinner set up in onCreateContentView.
-	 */
-	private View.OnClickListener changeCategoryListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showPopup(RoomsListActivity.this);
-		}
-	};
-
     @Override
     protected void onDestroy() {
         // Both tasks are cancelled before super.onDestroy so no delivery reaches a destroyed
@@ -831,57 +823,6 @@
     }
 
 	/**
-	 * Builds a category popup from the database; when it is dismissed with a choice, the list is
-	 * rebuilt from locally stored items in that category.
-	 */
-	private void showPopup(RoomsListActivity activity) {
-		// Get the parent activity. If it hasn't been assigned, stop right here.
-		RoomsListActivity parent = (activity);
-		if (parent == null) {
-			return;
-		}
-
-		try {
-			Cursor cursor = mDatabaseHelper.getNewsCategory();
-			window = new CategoryPopup(parent, cursor);
-			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if (window != null) {
-						try {
-							String category = window.getCategory();
-							if (Utils.isNotEmpty(category)) {
-								// Choosing the localized "all categories" label means no filter,
-								// so "" is passed to the query.
-								if (category.equalsIgnoreCase(getString(R.string.all_categories))) {
-									category = "";
-								}
-								Cursor c = mDatabaseHelper.getFilteredNews(category);
-								CopyOnWriteArrayList<ConcurrentHashMap<String, String>> nextData = converter(c);
-								// A null conversion keeps the previous online data set, and that
-								// set is still shown in the new adapter.
-								if (nextData != null) {
-									mOnlineDataSet = nextData;
-								}
-								mRoomsListArrayAdapter = new RoomsListArrayAdapter(
-										getActivity(),RoomsListActivity.this, row, mOnlineDataSet,
-										wantGPS, haveNet, gps);
-								mListView.setAdapter(mRoomsListArrayAdapter);
-								Utils.manageCursor(c);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			Utils.manageCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Opens the card payment form for the tapped room with all booking details. "prices" is a JSON
 	 * object keyed by currency, and only its EUR entry is sent: {"EUR":"120.00"} gives "120.00".
 	 */
